The code that finds the text node holding the from-view-id value is written twice, once for reading and once for updating. That makes it easy for the two to drift apart. Reading and updating should share one lookup, with no change in behaviour.

Right now getFromViewId and the last branch of setFromViewId each find the text the same way. They take fromViewId's first child, check node != null && node instanceof Text, and cast it. The getter then trims the data and returns it if it is not blank. The setter writes value.trim() into the node. If one copy is ever changed, the other has to be changed the same way, or reading and writing will disagree about which node holds the value.

I will move that lookup into one private helper. It returns the Text child, or null when fromViewId is null or its first child is not text. The getter keeps its lazy initViewId call, its result variable and its blank check, and it asks the helper for the node. The setter's else branch becomes a null check on the helper's result followed by setData. The helper checks fromViewId itself, so the getter no longer needs its own `fromViewId != null` guard. In the setter's else branch fromViewId is known to be non-null, so the helper's check costs nothing there. I drop the separate `node != null` test because instanceof is already false for null. I leave the create and remove branches of setFromViewId alone, because they work on the element, not its text.

Behaviour must stay the same, including the quiet cases. For `<from-view-id> /a.jsp </from-view-id>`, getFromViewId returns "/a.jsp" before and after. setFromViewId("/b.jsp") replaces the data with "/b.jsp". For an empty `<from-view-id/>`, or one whose first child is a comment, the getter returns null and setFromViewId with a non-blank value changes nothing, both today and afterwards. That last case is a limitation that the synchronizer's default-node mapping probably depends on, so I keep it unchanged here.

A test should pin down the trimmed read, the in-place update of an existing text node, and the null result for an element without a text child.

@@ -46,17 +46,27 @@
 			initViewId();
 		}
 
-		if (fromViewId != null) {
-			Node node = fromViewId.getFirstChild();
-			if (node != null && node instanceof Text) {
-				Text text = (Text) node;
-				String value = text.getData().trim();
-				if (!Util.isNullOrEmpty(value))
-					result = value;
-			}
+		Text text = getFromViewIdText();
+		if (text != null) {
+			String value = text.getData().trim();
+			if (!Util.isNullOrEmpty(value))
+				result = value;
 		}
 
 		return result;
+	}
+
+	/**
+	 * The text node holding the from-view-id value, or null when there is no element or its first
+	 * child is not text.
+	 */
+	private Text getFromViewIdText() {
+		if (fromViewId != null) {
+			Node node = fromViewId.getFirstChild();
+			if (node instanceof Text)
+				return (Text) node;
+		}
+		return null;
 	}
 
 	public void setFromViewId(String value) {
@@ -78,11 +88,9 @@
 			NodeList cases = xmlRoot.getElementsByTagName("navigation-case");
 			xmlRoot.insertBefore(fromViewId, cases.getLength() > 0 ? cases.item(0) : null);
 		} else {
-			Node node = fromViewId.getFirstChild();
-			if (node != null && node instanceof Text) {
-				Text text = (Text) node;
+			Text text = getFromViewIdText();
+			if (text != null)
 				text.setData(value.trim());
-			}
 		}
 	}
 
